Any event name the Answers analytics switch does not list is dropped without a trace. An event the app starts sending later, such as a share or a bookmark, never reaches the Answers dashboard until someone adds a new case for it by hand, and none of its context values are recorded. Unlisted events should be forwarded to Answers as custom events under their own names, with their context values attached as attributes. Those attributes must stay within the limits Answers accepts and come out in a predictable order. The events that are already listed keep their current shape.

Today `trackEvent` switches on the event name. It handles two login outcomes, the two purchase kinds, search and the three download events, and its `default` branch does nothing but `break`. The header comment says so: event names the switch does not list are dropped. Anything else the app's analytics manager sends is thrown away here, along with every value in its map. For example, `trackEvent("ShareArticle", {KGAnalyticsContextLabel: "Some title", KGAnalyticsContextPrice: 2.5})` logs nothing at all.

I want the `default` branch to forward the event to Answers as a `CustomEvent` named after the event, with its context values as custom attributes. Under the new code, that same call logs a custom event "ShareArticle" with a text attribute "Label" set to "Some title" and a numeric attribute "Price" set to 2.5. The listed cases stay as they are, so logins, purchases, searches, content views and downloads reach Answers exactly as before.

The switch itself could grow a case for each new event, but that is the problem I am solving, not the fix. A generic fallback also cannot reuse the download branches. Those build a `CustomEvent` with a single hard-coded "Edition" attribute, and an unknown event has no fixed keys. So the work goes into one private method, `logUnlistedEvent`, and the `default` case calls it.

Answers accepts only a limited number of custom attributes per event, so I cap them with a constant `MAX_CUSTOM_ATTRIBUTES` of 20. The values arrive in a `HashMap`, whose iteration order is unspecified. If I simply took the first 20 entries, which values survive would depend on hashing. To keep it predictable, I copy the entries into a `TreeMap` and walk them in key order. A map with 25 usable entries then always keeps the 20 keys that sort first, where natural string order puts upper-case letters before lower-case ones.

`TreeMap` rejects a null key, while `HashMap` allows one. The copy therefore skips entries whose key is null, and it also skips null values, since they carry nothing to log. After the copy, a value that is a `Number` goes through the `putCustomAttribute(String, Number)` overload, so Answers can treat it numerically. Everything else, including booleans and any stray object, becomes `String.valueOf(value)` passed through `croppedString`, which caps it at 100 characters like the other text this class logs. Text that is empty after that is skipped. The counter only advances when an attribute is actually put, so skipped entries do not use up the cap.

Attribute names are the part a reader of the dashboard sees. Every key this class reads starts with the shared "KGAnalyticsContext" prefix. Repeating it on every attribute would be noise and would waste part of the key length. A small helper, `attributeName`, drops that prefix, so "KGAnalyticsContextEditionUuid" becomes "EditionUuid". A key that is exactly the prefix keeps its full name instead of becoming empty. Keys without the prefix pass through unchanged, and the helper runs every name through `croppedString` as well.

One edge case follows from that. If a map held both "KGAnalyticsContextLabel" and a bare "Label", both would map to "Label", and the later one in key order would probably overwrite the earlier one in Answers' attribute map while still counting toward the cap. That needs an odd caller and loses no more than one value, so I accept it rather than add collision handling.

The event name goes through `croppedString` too, because Answers limits name length in the same way. An empty name logs nothing, since a nameless custom event is useless and Answers would probably reject it anyway. A null name never gets this far: switching on a null String throws `NullPointerException` before any case is chosen, as the existing comment says, and that stays true.

The comment above the switch also needs care. It currently says every case except the logins reads values, so values must be non-null there. The new fallback does read values, but it tolerates a null map and then logs the event without attributes. I reword the comment so it still holds: the login cases ignore values, the fallback accepts a null map, and the other listed cases still need a non-null one. The header comment's closing sentence about unlisted names being dropped becomes false, so I rewrite it to say they are forwarded as custom events with attributes from the values map.

The new code needs imports for `java.util.Map` (for `Map.Entry`) and `java.util.TreeMap`. The cap constant sits at the top of the class, beside the prefix string that `attributeName` strips. Everything else uses calls the file already makes: `TextUtils.isEmpty`, `croppedString`, `CustomEvent`, `putCustomAttribute` and `Answers.getInstance().logCustom`. The only new call is the numeric `putCustomAttribute` overload, which comes from the same event class.

The app registers this class with `analyticsManager.addAnalytics(new AnswersAnalytics())`, and that construction and the public method signatures stay unchanged. The difference a caller can notice is the intended one: events that used to vanish now appear in Answers as custom events. Probably every analytics backend receives the same event stream, so the Answers event volume will rise by however many unlisted events the app emits. That is worth checking against the dashboard's quotas, though the per-event cap keeps each single event small.

A test should stub the `Answers` singleton and pin down these cases:
- An unlisted name with a mixed map yields one custom event with prefix-stripped names, a numeric attribute kept as a number and text cropped to 100 characters.
- A map with more than 20 usable entries yields exactly the first 20 in key order.
- Null keys, null values and empty strings are left out without consuming the cap.
- A null map still produces the event with no attributes.
- An empty name produces nothing.
- "DownloadStarted" still carries only its "Edition" attribute.
- "Login" still goes through `logLogin`.

@@ -3,7 +3,8 @@
  * trackEvent switches on the event name, builds the matching Answers event from the values map and
  * logs it through the shared Answers instance. trackScreen reports only edition page views, as
  * content views. Search queries, edition ids and content-view fields are shortened by
- * croppedString first, and event names the switch does not list are dropped.
+ * croppedString first. Event names the switch does not list are forwarded as custom events whose
+ * attributes come from the values map.
  */
 package com.altero.pugpig.net.analytics;
 
@@ -19,9 +20,17 @@
 import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AnswersAnalytics extends SimpleAnalytics
 {
+    // Answers keeps at most this many custom attributes on one event.
+    private static final int MAX_CUSTOM_ATTRIBUTES = 20;
+
+    // Prefix shared by the context keys; it is dropped from attribute names to keep them short.
+    private static final String CONTEXT_KEY_PREFIX = "KGAnalyticsContext";
+
     /**
      * Caps a string at its first 100 characters, so a 150-character value is logged as characters
      * 0 to 99; null passes through as null.
@@ -32,6 +41,62 @@
         }
         return s.length() > 100 ? s.substring(0, 100) : s;
     }
+
+    /**
+     * Turns a context key into an attribute name by dropping the shared context prefix, so
+     * "KGAnalyticsContextLabel" becomes "Label". A key that is only the prefix keeps its full name.
+     */
+    private String attributeName(String key) {
+        if (key.startsWith(CONTEXT_KEY_PREFIX) && key.length() > CONTEXT_KEY_PREFIX.length()) {
+            return croppedString(key.substring(CONTEXT_KEY_PREFIX.length()));
+        }
+        return croppedString(key);
+    }
+
+    /**
+     * Logs an event name the switch does not list as a custom event of the same name. Context
+     * values become attributes in key order, up to MAX_CUSTOM_ATTRIBUTES of them: numbers stay
+     * numbers, everything else is logged as cropped text, and null keys, null values and empty
+     * text are left out. An empty name logs nothing; a null values map logs no attributes.
+     */
+    private void logUnlistedEvent(String name, HashMap<String, Object> values) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        CustomEvent event = new CustomEvent(croppedString(name));
+
+        if (values != null) {
+            // HashMap order is unspecified, so sort the keys to keep the attribute cap predictable.
+            TreeMap<String, Object> sorted = new TreeMap<String, Object>();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    sorted.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            int count = 0;
+            for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+                if (count >= MAX_CUSTOM_ATTRIBUTES) {
+                    break;
+                }
+                String key = attributeName(entry.getKey());
+                Object value = entry.getValue();
+                if (value instanceof Number) {
+                    event.putCustomAttribute(key, (Number)value);
+                    count++;
+                }
+                else {
+                    String text = croppedString(String.valueOf(value));
+                    if (TextUtils.isEmpty(text) == false) {
+                        event.putCustomAttribute(key, text);
+                        count++;
+                    }
+                }
+            }
+        }
+
+        Answers.getInstance().logCustom(event);
+    }
     
     @Override
     public void trackEvent(String name, HashMap<String, Object> values) {
@@ -39,7 +104,8 @@
 
 
         // Switching on a String throws NullPointerException when name is null. The login cases
-        // never read values, but every other case does, so values must be non-null there.
+        // never read values and the unlisted-event fallback accepts a null map, but every other
+        // listed case reads values, so values must be non-null there.
         switch (name) {
             case "Login":
                 Answers.getInstance().logLogin(new LoginEvent()
@@ -109,6 +175,8 @@
                     .putCustomAttribute("Edition", croppedString((String)values.get("KGAnalyticsContextEditionUuid"))));
                 break;
             default:
+                // Any other event name is forwarded as a custom event carrying its context values.
+                logUnlistedEvent(name, values);
                 break;
         }
     }
